The scenario list fragment repeats the same pieces of logic in several places. "Is the current gateway present and alive" is worked out separately for the header title, for the inactive banner and add button, and for row taps. "Read the manager's action groups and fall back to an empty list" is written out twice. It also keeps null checks on a list that is never null. Please fold these into single definitions so the rules cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment makes two decisions again and again. The first is whether the current gateway is usable. In three places it fetches `GatewayManager.getInstance().getCurrentGateWay()` into a local and tests `!= null && isAlive()`. updateHeaderText uses the answer to choose VISIBLE or INVISIBLE for the title. updateGateWayActivation uses it to choose GONE or VISIBLE for `m_vg_gateway_inactive` and VISIBLE or GONE for `mAddScenarioBtn`. onViewHolderClick uses it to decide whether a tap opens the detail screen. All three ask the same question. If the meaning of a usable gateway ever changes, for example to add another state check, someone has to find all three copies, and missing one would leave the banner, the title and the tap handling disagreeing.

The second decision is how the list is loaded. onActivityCreated and the Runnable inside notifyChange both assign `ActionGroupManager.getInstance().getActionGroups()` to `mActionGroups` and then replace a null with `new ArrayList<>()`. The field's own comment promises that the field is never left null. That promise currently rests on two hand-written copies of the same five lines, and the copy in notifyChange is also indented one level deeper than the surrounding code.

Because of that promise, some checks are dead. In updateHeaderText, the inner condition `mActionGroups != null && mActionGroups.size() == 1` sits inside a branch that has already called `mActionGroups.size() > 0`. If the list could be null, that outer call would have thrown before the inner check ran. onViewHolderClick tests `mActionGroups != null` too. The field is initialised to an empty list and every reassignment goes through the null fallback, so that test can never be false. These checks suggest a null case that does not exist, which makes the code harder to read.

My plan is to add two small private helpers next to updateGateWayActivation. The first is a boolean `isGatewayLive()` that does the fetch and the `!= null && isAlive()` test once. The second is `reloadActionGroups()`, which reads the manager's list into `mActionGroups` and substitutes an empty ArrayList when the result is null. It takes over the comment explaining why the fallback exists, namely that the size() calls in updateHeaderText and onViewHolderClick must not hit null. Both call sites then become a single call. onActivityCreated keeps the same order as before: register both listeners, reload, update the header and gateway state, then build the adapter.

With the helper in place, the title visibility in updateHeaderText becomes one ternary on `isGatewayLive()`, still choosing between VISIBLE and INVISIBLE, so the comment about INVISIBLE keeping its layout space stays accurate. updateGateWayActivation reads the helper once into a local and uses it for both the banner and the button. The banner's if/else collapses to a ternary in the same style as the existing button line. I call the local `gatewayLive` rather than reusing the method's name, so that the local is not confused with the method.

I considered merging the title visibility into updateGateWayActivation, because onGatewayEvent calls both methods anyway. I decided against it. notifyChange calls only updateHeaderText, so moving the title logic would change which updates refresh the title. A pure simplification should not change that. For the same reason I keep updateHeaderText and updateGateWayActivation as separate methods called in their current order.

There is also a second intent construction in the add button's listener that resembles the one in onViewHolderClick. They differ only in which extra they set. Wrapping a single `new Intent(...)` in a helper would save nothing and would make it harder to see the `creating_action_group` versus `actionGroupId` contract, so I leave both as they are.

In onViewHolderClick, the condition becomes `position < mActionGroups.size() && isGatewayLive()`. One difference is that the gateway lookup now happens only when the position is in range, whereas today it always happens first. Getting the current gateway is a plain read with no visible side effect, so skipping it for an out-of-range tap changes nothing observable. The comment above the condition still describes the rule exactly: a tap is ignored when the gateway is missing or not alive, or when the position lies past the end of the list.

The `Gateway` import is still needed because the new helper declares a `Gateway` local. `ArrayList` and `List` are still used by the field and the reload helper. I make the helper's fallback an explicit `new ArrayList<ActionGroup>()`, or keep the plain if-null form, so it compiles on the language level the file already uses. The file uses the diamond operator elsewhere, so the if-null form with `new ArrayList<>()` matches the existing style best.

Here is a concrete case. Suppose the current gateway is non-null but not alive, and the manager returns two groups. Today, onActivityCreated sets the title to nb_scenarios_other formatted with 2 and hides it with INVISIBLE, the banner is VISIBLE, and the add button is GONE. A tap at position 0 does nothing because `gateway.isAlive()` is false. With the helpers, `isGatewayLive()` returns false and every one of those outcomes is the same. Now suppose the gateway is alive and the manager returns null. Today `mActionGroups` becomes an empty list, the title reads create_first_scenario and is VISIBLE, the banner is GONE, the button is VISIBLE, and a tap at position 0 is ignored because 0 < 0 is false. After the change the same happens, with the empty list now produced by `reloadActionGroups()`.

A third check covers the boundary in the tap handler. With the gateway alive and three groups, a tap at position 3 is ignored before and after, because 3 < 3 is false. A tap at position 1 starts ScenarioDetailActivity with `actionGroupId` set to the second group's OID in both versions. Nothing here touches the extras, the string resources or the listener registration, so the fragment still attaches cleanly when a host activity adds it with commitNow.

A test should fix the three gateway cases: null, present but not alive, and alive. For each, it should check the banner, the add button and the title visibility. It should also cover the null list from the manager, both at creation and after an action-group event arrives through notifyChange. That proves both load paths still end in an empty list and the create-first prompt. Finally, a tap test at position equal to the list size and at a valid index with a dead gateway should show that no activity is started in either case.

@@ -85,13 +85,7 @@
         // then.
         ActionGroupManager.getInstance().registerListener(this);
         GatewayManager.getInstance().registerListener(this);
-        mActionGroups = ActionGroupManager.getInstance().getActionGroups();
-        // The manager may return null, and an empty list keeps the size() calls in
-        // updateHeaderText and onViewHolderClick from hitting null.
-        if (mActionGroups == null)
-        {
-            mActionGroups = new ArrayList<>();
-        }
+        reloadActionGroups();
 
         // Header and gateway state only read mActionGroups and the current gateway, so they can
         // run before the adapter is attached.
@@ -139,7 +133,7 @@
         {
             // Basic test to know if we need to display "scenario" or "scenarios"
             int stringId = R.string.nb_scenarios_other;
-            if (mActionGroups != null && mActionGroups.size() == 1)
+            if (mActionGroups.size() == 1)
             {
                 stringId = R.string.nb_scenarios_one;
             }
@@ -154,14 +148,7 @@
 
         // The title is hidden whenever the gateway is missing or not alive; INVISIBLE keeps its
         // space in the layout, unlike GONE.
-        Gateway gw = GatewayManager.getInstance().getCurrentGateWay();
-        if (gw != null && gw.isAlive())
-        {
-            m_trv_list_scenarios.setTitleVisibility(View.VISIBLE);
-        } else
-        {
-            m_trv_list_scenarios.setTitleVisibility(View.INVISIBLE);
-        }
+        m_trv_list_scenarios.setTitleVisibility(isGatewayLive() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,19 +156,36 @@
      */
     private void updateGateWayActivation()
     {
-        Gateway gw = GatewayManager.getInstance().getCurrentGateWay();
-        boolean isGatewayLive = gw != null && gw.isAlive();
-        if (isGatewayLive)
-        {
-            m_vg_gateway_inactive.setVisibility(View.GONE);
-        } else
-        {
-            m_vg_gateway_inactive.setVisibility(View.VISIBLE);
-        }
+        boolean gatewayLive = isGatewayLive();
+        m_vg_gateway_inactive.setVisibility(gatewayLive ? View.GONE : View.VISIBLE);
 
         // New scenarios can only be started while the gateway is live; otherwise the button takes
         // no space.
-        mAddScenarioBtn.setVisibility(isGatewayLive ? View.VISIBLE : View.GONE);
+        mAddScenarioBtn.setVisibility(gatewayLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tell whether there is a current gateway and it is alive; the banner, the add button, the
+     * header title and row taps all follow this single answer.
+     */
+    private boolean isGatewayLive()
+    {
+        Gateway gw = GatewayManager.getInstance().getCurrentGateWay();
+        return gw != null && gw.isAlive();
+    }
+
+    /**
+     * Read the manager's action groups into mActionGroups. The manager may return null, and an
+     * empty list keeps the size() calls in updateHeaderText and onViewHolderClick from hitting
+     * null.
+     */
+    private void reloadActionGroups()
+    {
+        mActionGroups = ActionGroupManager.getInstance().getActionGroups();
+        if (mActionGroups == null)
+        {
+            mActionGroups = new ArrayList<>();
+        }
     }
 
     /**
@@ -199,16 +203,12 @@
                 @Override
                 public void run()
                 {
-                        // Re-reads the manager's whole list instead of patching the old one, then
-                        // redraws every row and recounts the header.
-                        mActionGroups = ActionGroupManager.getInstance().getActionGroups();
-                        if (mActionGroups == null)
-                        {
-                            mActionGroups = new ArrayList<>();
-                        }
-                        mAdapter.setList(mActionGroups);
-                        mAdapter.notifyDataSetChanged();
-                        updateHeaderText();
+                    // Re-reads the manager's whole list instead of patching the old one, then
+                    // redraws every row and recounts the header.
+                    reloadActionGroups();
+                    mAdapter.setList(mActionGroups);
+                    mAdapter.notifyDataSetChanged();
+                    updateHeaderText();
                 }
             });
         }
@@ -219,10 +219,9 @@
     @Override
     public void onViewHolderClick(View view, int position)
     {
-        Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
         // Taps are ignored while the gateway is missing or not alive, or when the position lies
         // past the end of the current list.
-        if (mActionGroups != null && position < mActionGroups.size() && gateway != null && gateway.isAlive())
+        if (position < mActionGroups.size() && isGatewayLive())
         {
             Intent intent = new Intent(getActivity(), ScenarioDetailActivity.class);
             intent.putExtra("actionGroupId", mActionGroups.get(position).getActionGroupOID());
